The good-news ticker on the personal center card keeps flipping for as long as it is attached to a window. Nothing stops it when the window is hidden (the app goes to the background or another screen covers it), and callers have no way to hold it while the card is off screen or the page is paused. The loop keeps waking up every interval and animating text nobody can see. Callers need to be able to pause the ticker and resume it later. It should also rest by itself while its window is hidden, without losing its place in the list.

Today the rotation is driven entirely by message 111 on the view's own Handler. setShowContentArr clears any pending tick, shows the first entry and, when the list has more than one entry, sets currentIndex to 1 and posts the first tick switchInterval later. Each tick shows the next entry through setNextItem, moves currentIndex on, removes any duplicate 111 and posts the next one. Apart from a call to setShowContentArr with a list of one entry or fewer, the only thing that ever stops this chain is onDetachedFromWindow, which removes message 111, stops flipping and drops both children.

That leaves a gap between "attached" and "actually visible". A view stays attached while its activity is stopped or its window is covered, so the handler keeps firing every 5000 ms and showNext keeps running the enter and exit animations on a screen nobody is looking at. The only caller, PersonalCenterFriendCardView, hands the view a list of notices and has no lever to hold it. It cannot tie the ticker to its page's lifecycle or to the card scrolling out of sight, short of passing an empty or one-entry list. That would throw the stored contents away.

I want two things that share one mechanism. The first is an explicit pause and resume that a caller can drive. The second is an automatic hold while the window is hidden, using onWindowVisibilityChanged, which the framework already calls on the view. I keep these as two separate flags, pausedByCaller and windowVisible, rather than one. The window becoming visible again must not undo a pause the caller asked for, and a caller's resume must not start ticks while the window is still hidden. The loop may run only when the caller has not paused it and the window is visible.

The obvious alternative would be to reuse ViewFlipper's own startFlipping and stopFlipping, since ViewFlipper already tracks visibility for its built-in auto flip. But this class deliberately keeps auto start off and does its own flips through the handler, so it can write the next text into the hidden child before calling showNext. The built-in flipper would call showNext without updating the text, and it would just cycle the two children. Gating the handler is the right place.

To keep the scheduling rule in one spot, I introduce a small private helper that removes any pending 111 and posts a new one only if ticking is allowed. Ticking is allowed when not paused, the window is visible, contents has more than one entry and currentIndex is not negative. The last two conditions mirror the early returns that the handler already has. setShowContentArr, the handler's own rescheduling, resume and the visibility callback all go through that helper. The comment in the handler that promises only one pending 111 then has to move with it: the helper still removes first and posts second, so the promise holds, and it now also posts nothing while paused or hidden.

Pause only sets the flag and removes the pending message. It does not touch the children or the text, so whatever entry is on screen stays there, and contents and currentIndex keep their values. Resume clears the flag and schedules through the helper, so the next flip happens a full switchInterval after resume and shows contents.get(currentIndex % size). That is exactly the entry that would have come next before the pause. I make resume a no-op when the ticker is not paused. A caller that resumes from every lifecycle callback would otherwise restart the interval each time, and the displayed entry would sometimes stay up longer than switchInterval for no reason.

The visibility callback sets windowVisible from visibility == View.VISIBLE. On hide it removes message 111; on show it goes through the helper. I call super first, because ViewFlipper relies on this callback for its own bookkeeping. The already imported View class supplies the VISIBLE constant, so no new import is needed.

Take a concrete case under the present code: a list of "a", "b", "c" is set, and two seconds later the app goes to the background. At 5000 ms the handler shows "b" off screen, at 10000 ms "c", at 15000 ms "a", and so on for as long as the activity stays alive and the view attached. Under the new code the hide removes the pending tick at the two-second mark and "a" stays in place with currentIndex at 1. When the window is shown again, "a" gets a fresh 5000 ms and then "b" slides in, and the rotation carries on from there.

A second case is the caller pausing and then setting a new list, say "x" and "y", while paused. setShowContentArr still clears the pending message, stores the list, shows "x" in both children and sets currentIndex to 1, but the helper refuses to post because of the pause. Nothing flips until resume, after which "y" appears 5000 ms later. A list of one entry behaves as it does today: it is shown directly and no tick is scheduled, whether paused or not.

Reattaching needs one thought. onAttachedToWindow recreates the children and replays a copy of contents through setShowContentArr. Since the pause flag is a plain field it survives detach and reattach, so a paused ticker comes back paused, showing its first entry. I note that in the comment there, so nobody later "fixes" the replay to force a start. As for window visibility around detach, the framework probably reports GONE on detach and the real visibility after the next attach. If so, the replay inside onAttachedToWindow may not post anything, and the visibility callback that follows posts the tick. Either order ends with exactly one pending message when the view is visible, because every path removes before it posts.

I also add a guard inside the handler itself: if a 111 somehow arrives while paused or hidden, it returns without flipping and without rescheduling. Every pause path already removes the message, so this should never trigger. But the handler is the last point before showNext touches the children, and a stray tick must not undo a pause by scheduling the next one. The existing size and currentIndex checks stay as they are.

Nothing changes for code that never calls the new methods while the window is visible. The defaults are not paused and visible, so setShowContentArr schedules exactly as before with the same 5000 ms interval and the same order of entries. The caller's single call to setShowContentArr compiles and behaves the same. getCurrentShowText is untouched and keeps returning the displayed child's text, which during a pause is simply the entry that was on screen when the ticker stopped.

The class header comment describes the loop and its life cycle, so I extend it with a sentence about pausing and the hidden-window hold. I also add short notes on the new fields and on the setShowContentArr doc, saying that while paused it only shows the first entry.

A test should pin down several things. After pause, no 111 is pending and the displayed text stays fixed past several intervals. After resume, the next text comes from currentIndex modulo the size, one interval later. A second resume without a pause does not move the pending tick. A hidden window removes the tick and a visible one restores it, but not while the caller's pause is active. A new list set while paused shows its first entry and does not rotate until resume. Pausing, detaching and reattaching keeps the ticker paused.

@@ -5,6 +5,9 @@
  * a Handler loop of message 111 every switchInterval, cycling through the list via currentIndex
  * modulo its size. Detaching cancels the loop and removes both children. Reattaching recreates
  * them and replays the stored list.
+ * The loop can be paused and resumed by the caller, and it also rests by itself while the window
+ * is hidden. Either way the displayed entry and the position in the list are kept, and the next
+ * flip comes a full switchInterval after the loop is allowed to run again.
  */
 package cn.lannenia.coupon.main.mytask.view;
 
@@ -56,6 +59,17 @@
     //当前展示的内容索引
     private int currentIndex = -1;
 
+    /**
+     * 调用方主动暂停轮播。Survives detach and reattach, so a paused ticker comes back paused.
+     */
+    private boolean pausedByCaller = false;
+
+    /**
+     * Last window visibility reported to this view. The loop is held while the window is hidden,
+     * so no flip runs off screen. Kept apart from pausedByCaller so neither undoes the other.
+     */
+    private boolean windowVisible = true;
+
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -151,7 +165,7 @@
         super.onAttachedToWindow();
         // The children were removed in onDetachedFromWindow. A copy is passed because
         // setShowContentArr clears contents before addAll, so passing contents itself would empty
-        // the source.
+        // the source. The replay respects a pause, so a paused ticker only shows its first entry.
         if (getChildCount() == 0) {
             addView(createItemView(0));
             addView(createItemView(1));
@@ -171,8 +185,22 @@
         removeAllViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (windowVisible) {
+            // The displayed entry gets a full interval again before the next flip.
+            scheduleNextTick();
+        } else {
+            handler.removeMessages(111);
+        }
+    }
+
     /**
      * 设置展示内容数据
+     *
+     * 暂停中只显示第一条，恢复后才开始轮播
      *
      * @param arr 数据列表
      */
@@ -189,8 +217,57 @@
             if (arr.size() > 1) {
                 //显示第二条
                 currentIndex = 1;
-                handler.sendEmptyMessageDelayed(111, switchInterval);
+                scheduleNextTick();
             }
+        }
+    }
+
+    /**
+     * 暂停轮播，当前展示的文案保持不变
+     */
+    public void pause() {
+        pausedByCaller = true;
+        handler.removeMessages(111);
+    }
+
+    /**
+     * 恢复轮播，从暂停前的下一条继续
+     * Does nothing when the ticker is not paused, so repeated calls do not restart the interval.
+     */
+    public void resume() {
+        if (!pausedByCaller) {
+            return;
+        }
+        pausedByCaller = false;
+        scheduleNextTick();
+    }
+
+    /**
+     * 返回是否被调用方暂停
+     *
+     * @return 是否已暂停
+     */
+    public boolean isPaused() {
+        return pausedByCaller;
+    }
+
+    /**
+     * Ticks run only when the caller has not paused the loop, the window is visible and there is
+     * more than one entry to cycle through.
+     */
+    private boolean canTick() {
+        if (pausedByCaller || !windowVisible) return false;
+        return contents.size() > 1 && currentIndex >= 0;
+    }
+
+    /**
+     * Removes any pending tick first, then posts a new one if ticking is allowed, so at most one
+     * message 111 is ever pending.
+     */
+    private void scheduleNextTick() {
+        handler.removeMessages(111);
+        if (canTick()) {
+            handler.sendEmptyMessageDelayed(111, switchInterval);
         }
     }
 
@@ -213,15 +290,19 @@
                     if (currentIndex < 0) {
                         return;
                     }
+                    // A tick that slips through a pause or a hidden window neither flips nor
+                    // reschedules.
+                    if (pausedByCaller || !windowVisible) {
+                        return;
+                    }
                     int size = contents.size();
                     //取模运算取索引
                     int index = currentIndex % size;
                     setNextItem(contents.get(index));
                     currentIndex = index + 1;
-                    // Any duplicate tick is removed first, so only one message 111 is ever
-                    // pending.
-                    handler.removeMessages(111);
-                    handler.sendEmptyMessageDelayed(111, switchInterval);
+                    // scheduleNextTick removes any duplicate tick first, so only one message 111
+                    // is ever pending, and it posts nothing while paused or hidden.
+                    scheduleNextTick();
                     break;
             }
         }
